The clock checks take a baseline and test whether the clock has since gone back, stood still or moved on, but they return nothing, so a caller never learns which case applied. The baseline cannot be supplied either. Callers should be able to pass their own earlier millisecond reading and get back which of the three cases holds. The existing checks should behave as they do now.

checkClockFirst is void and takes its baseline itself, from System.currentTimeMillis(), as its first statement. When a fresh read is less than before, all that happens in that branch is a System.out.getClass() call, which prints nothing and tells the caller nothing. The comparison is the whole point of the method, yet its result is lost. Because the baseline is local, nobody can ask the more useful question either: has the clock been set back since a moment I recorded earlier?

I want one instance method, compareClockTo, that accepts the baseline as a long and returns an int in the usual comparison style: -1 when the clock now reads less than the baseline, 0 when it reads the same millisecond, 1 when it reads more. Changing the return type of checkClockFirst would be the other obvious route, but it would break already compiled callers, and it would still leave the baseline out of their hands. Returning the raw difference is also tempting, but subtraction can overflow for an extreme baseline and flip the sign, while plain comparisons cannot.

The new method should read the clock once and test that one value. The present comment describes two separate fresh reads, which is harmless when the answer is thrown away but muddles an answer that is returned. Take a baseline of 7000, a first read of 7000 and a second of 7001: the first test is not less, the second is not equal, so the check falls through to its final statement even though the clock stood at 7000 when first looked at. With a single reading of 7000, compareClockTo(7000) gives 0, and that describes exactly the reading it took. If the reading is 6999 instead, checkClockFirst with a baseline of 7000 enters its first branch and the caller gets nothing back, whereas compareClockTo(7000) gives -1.

The method keeps no state, so the overview's statement that calls may come in any order still holds. That overview does need a sentence for the new comparison, since the four checks it counts take their own baselines. I also want the comment on checkClockFirst to say that its outcome is not reported and to point to the method that does report it. The body of checkClockFirst stays as it is.

A test can pin down two results without controlling the clock: a baseline of Long.MAX_VALUE must give -1 and Long.MIN_VALUE must give 1, which also guards against anyone swapping in a subtraction later. The 0 result depends on both readings landing in the same millisecond, so a test should not demand it from a freshly sampled baseline. It can accept 0 or 1 there, provided the system clock is not set back during the run.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless time helpers with no fields. Seven methods return a new Date for the current
  * moment, and four clock checks compare a baseline millisecond reading with two later readings.
+ * One further comparison takes the baseline from the caller and returns which way the clock went.
  * Static pings only touch System.out, raise methods always throw an unchecked exception wrapping a
  * checked one, and nine loops each run ten empty iterations. Nothing is shared, so calls may come
  * in any order.
@@ -52,9 +53,27 @@
     }
 
     /**
+     * Reads the clock once and reports how that reading compares with the given baseline, in
+     * milliseconds since the epoch. Returns -1 if the clock is now behind the baseline, 0 if it
+     * shows the same millisecond and 1 if it has moved past it. Example: for the baseline 7000, a
+     * reading of 6999 gives -1, 7000 gives 0 and 7001 gives 1.
+     */
+    public int compareClockTo(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return -1;
+        }
+        if (now == before) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Reads a baseline, then compares it against two separate fresh reads. Example: the baseline
      * is 7000, the first test reads 7001 (not less) and the second test reads 7001 (not equal), so
-     * the final statement runs.
+     * the final statement runs. The outcome is not reported to the caller; compareClockTo returns
+     * it for a baseline the caller supplies.
      */
     public void checkClockFirst() {
         long before = System.currentTimeMillis();
